The SMS trigger and the schedule alarm each build their own client sync request, and the two have drifted apart. The alarm can ask for a sync without an account name, but the SMS path fails with a NullPointerException when the session has no phone number yet, so that wake-up is lost. Both triggers should produce their request by the same rules. If the account name is unknown, the request still goes out carrying only the sync type. Requests that work today must keep the same event name, keys, values and payload, and recording of a started sync must not change.

handleEventInternal posts "sp/action/clientSync" from two branches, and each one assembles the map and the event by itself. The SMS branch takes phoneNumber from the session preferences, puts the SIRP sync type in a Hashtable, adds the phone number as the account name and posts with the incoming payload. The alarm branch does the same job with APP_INITIATED, an accountName attribute and a null payload. Only the alarm branch treats the account name as optional, and a comment there says so.

The cause of the difference is the condition in the SMS branch. SYNC_TYPE is a local set to SyncSettings.InfoSIRP.SYNC_TYPE and then compared with that very constant, so the test is always true and protects nothing. What it appears to decide, whether an account name belongs in the map, really depends on whether there is a phone number. Hashtable rejects null values, so a null phoneNumber throws at map.put and the method never reaches postEvent. I infer that readStringFromSessionPrefs returns null for a preference that was never stored; that still has to be checked, but it is the usual contract for such a reader.

Two inputs show the effect. With a stored phone number of "5550100", the SMS branch today posts a map with two entries, the SIRP type and "5550100", and the new code posts the same two entries with the same ProgressListener. With no stored number, today's branch throws a NullPointerException and posts nothing; the new code posts a map holding just the SIRP type. For the alarm, an accountName of "work" gives two entries before and after, and a missing one gives only APP_INITIATED before and after.

I could copy the alarm's null test into the SMS branch and stop there. That cures the symptom but leaves two hand-built versions of one request, which is how they came to disagree. One private method that takes the sync type, the account name and the payload leaves each branch to say only what is particular to it: where the account name comes from, which type it wants and what it forwards. The rule about the optional account name then lives in one place. Dropping the SMS when there is no number would also avoid the exception, but it would still lose the wake-up, and the alarm already sets the precedent of asking without an account.

The parameters for sync type and account name are typed Object. The map holds Object values, and the alarm's account name arrives as whatever getAttribute returns, so a narrower type would need a cast that today's alarm branch does not make. The payload parameter is a ProgressListener because the SMS branch already casts to that, and that cast stays where it is, so a payload of the wrong class still fails as it does now. The new method declares throws Exception, like handleEventInternal, so it makes no claim about what postEvent may raise.

The key strings deserve the same care. The sync type key is spelled out in the constructor, in both request branches and again where the "sp/action/sync" event is read. A typo in any one of them would compile and silently break the hand-over, so I give both keys a constant and use them throughout. The values stay the same, character for character, because other parts of the program probably read them. The handler is registered by its class name, so the public constructor without arguments has to remain, and it still hands the same string to super.

Recording a started sync is a separate job, and I leave its logic alone. Only the way it names the attribute changes. It still sets syncTypeInProgress for SIRP alone, and it still casts the type to Integer before storing smSyncInitiatorID, so an event without that attribute fails there exactly as before.

Tests should pin down the posted event for four cases: SMS and alarm, each with and without an account name, checking the event name, the exact map contents and the payload. The SMS case without a phone number is the one that fails today. What remains to confirm is that whoever receives the request accepts a SIRP type without an account; it probably does, since the alarm's requests may already lack one.

@@ -20,8 +20,12 @@
 public class NotificationHandler extends AbstractHandler {
 	private static final String TAG = NotificationHandler.class.getSimpleName();
 
+	// Keys of the extras carried by the sync events.
+	private static final String EXTRA_SYNC_TYPE = "com.torsavio.android.sync.extra.SYNC_TYPE";
+	private static final String EXTRA_ACCOUNT_NAME = "com.minonia.android.sync.extra.ACCOUNT_NAME";
+
     public NotificationHandler() {
-        super("com.torsavio.android.sync.extra.SYNC_TYPE");
+        super(EXTRA_SYNC_TYPE);
     }
 
     @Override
@@ -32,35 +36,17 @@
     		String phoneNumber = readStringFromSessionPrefs("phoneNumber");
     		// SMS-triggered requests use the SIRP sync type, and the account name comes from the
     		// session's phone number.
-    		Integer SYNC_TYPE = SyncSettings.InfoSIRP.SYNC_TYPE;
-
     		// The payload is cast to ProgressListener and forwarded unchanged as the client sync
     		// payload.
     		ProgressListener perf = (ProgressListener) event.getPayload();
 
-    		Hashtable<String, Object> map = new Hashtable<String, Object>();
-    		map.put("com.torsavio.android.sync.extra.SYNC_TYPE", SYNC_TYPE);
-    		
-    		if(SYNC_TYPE.equals(SyncSettings.InfoSIRP.SYNC_TYPE)) {
-    			map.put("com.minonia.android.sync.extra.ACCOUNT_NAME", phoneNumber);
-    		}
-    		
-    		Event clientSync = new Event( "sp/action/clientSync", null, map, perf);
-
-    		bundleContext.postEvent(clientSync);
-    		
+    		postClientSyncRequest(SyncSettings.InfoSIRP.SYNC_TYPE, phoneNumber, perf);
     	} else if ("sp/broadcast/alarmNotification".equals(event.getName())) {
     		// The sync schedule's alarm asks the app for an app-initiated sync of its account.
-    		Hashtable<String, Object> map = new Hashtable<String, Object>();
-    		map.put("com.torsavio.android.sync.extra.SYNC_TYPE", SyncSettings.InfoSIRP.APP_INITIATED);
-    		// The account name is optional; without it, the map carries only the sync type.
     		Object accountName = event.getAttribute("accountName");
-    		if (accountName != null) {
-    			map.put("com.minonia.android.sync.extra.ACCOUNT_NAME", accountName);
-    		}
-    		bundleContext.postEvent(new Event("sp/action/clientSync", null, map, null));
+    		postClientSyncRequest(SyncSettings.InfoSIRP.APP_INITIATED, accountName, null);
     	} else if ("sp/action/sync".equals(event.getName())) {
-    		Object syncType = event.getAttribute("com.torsavio.android.sync.extra.SYNC_TYPE");
+    		Object syncType = event.getAttribute(EXTRA_SYNC_TYPE);
     		// Only a SIRP sync sets syncTypeInProgress. The initiator ID is stored for every sync
     		// event, and that requires the attribute to be an Integer.
     		if(SyncSettings.InfoSIRP.SYNC_TYPE.equals(syncType)) { //Set SIRP In Progress Flag
@@ -70,4 +56,22 @@
     		getSession().putInt("smSyncInitiatorID", ((Integer)syncType).intValue());
     	}
     }
+
+    /**
+     * Posts a request for a client sync of the given type.
+     *
+     * @param syncType the sync type to request
+     * @param accountName the account to sync, or null to send only the sync type
+     * @param payload the payload to forward with the request, or null if there is none
+     */
+    private void postClientSyncRequest(Object syncType, Object accountName,
+			ProgressListener payload) throws Exception {
+    	Hashtable<String, Object> map = new Hashtable<String, Object>();
+    	map.put(EXTRA_SYNC_TYPE, syncType);
+    	// The account name is optional; without it, the map carries only the sync type.
+    	if (accountName != null) {
+    		map.put(EXTRA_ACCOUNT_NAME, accountName);
+    	}
+    	bundleContext.postEvent(new Event("sp/action/clientSync", null, map, payload));
+    }
 }
